The hotel payment result screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The recreated screen goes back to the layout defaults and restarts polling from the first interval, even when payment was already confirmed or polling had already ended. A confirmed payment or a local failure is then counted in analytics a second time. Until a new reply arrives, the back key also sends the wrong order-list type. A reply that reaches the discarded instance can keep polling on it. After recreation the screen should show the same result and continue the same schedule.

Today all of this screen's knowledge lives in fields and view texts: refreshIndex, pollPending, isPaySucess, resultMsg, the button labels and the result text. None of it is written to the instance state. When the activity is recreated, onCreate runs again with the same intent extras. For a payresult of "1" it calls refreshOrderStatus, which posts refreshjob at refreshInterval[refreshIndex]. refreshIndex is a fresh field starting at 0, so the schedule starts over at 100 ms, and the screen shows whatever the layout holds until the first reply arrives.

That causes several concrete faults. Say the server already answered with is_success 1. The old instance has called UmengAnalyticsUtils.umCountEventOrderPayRsyOk and paySuccess, and polling has stopped. After a rotation the new instance polls again, gets is_success 1 again, and counts the success event a second time. Until that reply lands, isPaySucess is false, so the back key through back() sends type 1 instead of 2. The same recreation on the payresult "0" path calls umCountEventOrderPayLocalFail again.

A second example is a payment still pending when the schedule runs out. At index 10 after_refreshOrderStatus only shows the toast and queues nothing more; the refresh button is the only way to restart. A rotation in that state quietly restarts eleven more polls from index 0.

There is also a problem with replies that are in flight. refreshjob clears pollPending and sends the request. The reply comes back through the MyHandler of the instance that sent it. That handler holds the activity weakly, but a destroyed instance that has not been collected yet still gets after_refreshOrderStatus. That method updates dead views and, for a pending reply, calls refreshOrderStatus, which posts refreshjob on the old handler again. Nothing removes that post, because onStop has already run for that instance, so the discarded screen can keep polling beside the new one.

The state worth saving is small. I need the position in the schedule, whether the schedule was still running, and the last reply. "Still running" means one of two things: a poll was queued (pollPending) or a request was sent and not yet answered. The second is not tracked today, so I add a requestInFlight flag. refreshjob sets it right after clearing pollPending, and after_refreshOrderStatus clears it first thing, before DoBusinessjob handles the reply. Clearing it before dojob means an error reply, which probably never reaches doBusinessjob, also counts as answered. Polling then ends the same way it does today.

For the result itself I keep the reply as JSON text (json.toJSONString()) in a lastStatus field and put it in the bundle. The other option is to save each view's text, colour and visibility, plus the labels that doSomeThing dispatches on. That would copy the rendering logic into a save and restore pair, and the two could drift apart. Replaying the reply through the same code that drew it the first time keeps the labels, the drawables, ll_tip, the coupon row, resultMsg and isPaySucess consistent. doSomeThing can keep choosing by label text, since the labels come out exactly as before.

For that replay, the rendering part of after_refreshOrderStatus moves into its own method, showOrderStatus(json, countSuccess). It returns true when the reply ends polling, meaning is_success or is_cancel is 1. The countSuccess flag decides whether umCountEventOrderPayRsyOk fires, so a restored success is drawn without being counted again. after_refreshOrderStatus keeps the scheduling: if the reply did not end polling, it advances refreshIndex and calls refreshOrderStatus while refreshIndex < refreshInterval.length - 1, and otherwise shows the same toast. The order of view updates inside the moved body stays as it is. The labels are still set to the finished texts first and overwritten in the pending branch, and the coupon row still depends on give_coupon_info being non-blank.

onSaveInstanceState stores refreshIndex, the combined flag pollPending || requestInFlight, and lastStatus when a reply exists. It may run before onStop, which only removes the queued callback and leaves pollPending as it is, so the flag is still right when it is read. The keys are private constants in lower snake case, matching the file's extra names. They touch nothing a server or another screen reads.

In onCreate the payresult "1" branch still calls refreshOrderStatus when savedInstanceState is null. Otherwise it calls a restore method. That method reads the index and clamps it to 0 through refreshInterval.length - 1 so an odd bundle cannot index out of range. It parses lastStatus with JSON.parseObject and replays it with countSuccess false. It then calls refreshOrderStatus only when the saved flag says the schedule was running, or when no reply was ever shown. The second case keeps today's behaviour for a screen recreated before any reply or after an error: it polls, but from the saved index rather than from 0. The "0" branch still shows the failure text and colour on every creation, but logs umCountEventOrderPayLocalFail only when savedInstanceState is null. Parsing needs com.alibaba.fastjson.JSON, which comes from the fastjson library the file already uses for JSONObject.

With the new lines, the first example goes like this. The saved bundle holds a reply with is_success 1, and the flag is false because pollPending and requestInFlight are both false once that reply has been handled. The restore replays it through paySuccess, which sets isPaySucess so back() sends type 2 at once. It queues no poll and fires no analytics event. In the second example the bundle holds refreshIndex 10, a pending reply and a false flag. The pending labels and ll_tip come back and nothing is queued, and "刷新支付结果" still restarts at index 0 through doSomeThing.

Resuming uses the saved index with its own delay. A poll queued at index 6 with a 5000 ms wait resumes with 5000 ms, which matches what onRestart already does for a stop and restart. When a request was in flight at index 3, the recreated screen sends that step again after 2000 ms, and the reply then moves the index to 4 as usual. That costs at most one extra interval and avoids missing an answer the old instance swallowed.

For the stale instance I add an onDestroy that sets a destroyed flag and removes refreshjob from mainHandler. after_refreshOrderStatus returns straight after clearing requestInFlight when destroyed is set. A late reply then neither redraws a dead screen nor queues another poll on its handler. If that reply arrives between the save and onDestroy, the old instance may still queue a poll, but onDestroy removes it. The new instance already has the resume flag from the bundle. onStop and onRestart keep their current behaviour.

The file's top comment and the onCreate comment about payresult "1" describe a plain restart, so both need to mention the restored state. The refreshjob comment gains the in-flight flag. The callers are unaffected: HotelPaymentOrder still starts the activity with the same extras, and the test only checks the component class name. A test should recreate the activity with a bundle holding a success reply and assert that the view_order label is "查看订单", that no refreshjob is queued, and that back() sends type 2. Another case should pin that a pending reply at index 10 restores without queuing a poll. A third should recreate a payresult "0" screen and check that the failure text is shown again.

@@ -5,6 +5,8 @@
  * either ends polling or schedules the next try with the next delay in refreshInterval. The two
  * buttons' labels carry the page state, and doSomeThing picks its action by the current text.
  * onStop cancels a queued poll, and onRestart reposts it when pollPending shows it never ran.
+ * When the activity is recreated, the last reply and the place in the schedule come back from
+ * the saved instance state instead of starting over, and nothing is counted a second time.
  */
 package com.belbevia.xiaopengdayou.activity.hotel;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.belbevia.xiaopengdayou.DoBusinessjob;
 import com.belbevia.xiaopengdayou.R;
@@ -114,13 +117,33 @@
      * onStop removed before it could fire.
      */
     boolean pollPending = false;
+    /**
+     * True from the moment refreshjob sends its request until after_refreshOrderStatus receives
+     * the reply, so together with pollPending it tells whether the schedule was still running.
+     */
+    boolean requestInFlight = false;
+    /**
+     * The last order status reply as JSON text, or null before any reply has been shown. It is
+     * saved with the instance state and shown again when the activity is recreated.
+     */
+    String lastStatus;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards neither redraws this instance nor
+     * queues another poll on its handler.
+     */
+    boolean destroyed = false;
+    private static final String KEY_REFRESH_INDEX = "refresh_index";
+    private static final String KEY_POLL_RESUME = "poll_resume";
+    private static final String KEY_LAST_STATUS = "last_status";
     Runnable refreshjob = new Runnable() {
 
         @Override
         public void run() {
             // Cleared as soon as the request is built and sent, so a stop and restart after this
-            // point does not repost; the reply decides the next step instead.
+            // point does not repost; the reply decides the next step instead. requestInFlight
+            // takes over until the reply arrives, so saved state still shows the schedule running.
             pollPending = false;
+            requestInFlight = true;
             HashMap<String, String> par = new HashMap<String, String>();
             par.put("order_sn", ordersn);
             // The what value 100 is the code MyHandler routes to after_refreshOrderStatus.
@@ -138,8 +161,9 @@
         initListener();
         Bundle extra = getIntent().getExtras();
         // getExtras is used without a null check, so the screen must be started with these extras.
-        // A payresult of "1" starts polling after 100 ms, "0" shows the failure and logs it
-        // without polling, and any other value leaves the layout's defaults.
+        // A payresult of "1" starts polling after 100 ms on a fresh start and restores the saved
+        // result and schedule on a recreated one, "0" shows the failure without polling and logs
+        // it only on a fresh start, and any other value leaves the layout's defaults.
         ordersn = extra.getString("ordersn");
         String allmoney = extra.getString("allmoney");
         String payresult = extra.getString("payresult");
@@ -147,13 +171,19 @@
         textview_ordermoney.setText("\uFFE5" + allmoney);
         textview_ordersn.setText(ordersn);
         if ("1".equals(payresult)) {
-            refreshOrderStatus();
+            if (savedInstanceState == null) {
+                refreshOrderStatus();
+            } else {
+                restorePollState(savedInstanceState);
+            }
         }
         if ("0".equals(payresult)) {
             textview_result.setText("支付失败");
             textview_result.setTextColor(getResources().getColor(
                     R.color.text_red_payfail));
-            UmengAnalyticsUtils.umCountEventOrderPayLocalFail(getThisActivity());
+            if (savedInstanceState == null) {
+                UmengAnalyticsUtils.umCountEventOrderPayLocalFail(getThisActivity());
+            }
         }
     }
 
@@ -177,6 +207,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The schedule counts as running while a poll is queued or a request is unanswered; a
+        // recreated screen resumes it at the same index.
+        outState.putInt(KEY_REFRESH_INDEX, refreshIndex);
+        outState.putBoolean(KEY_POLL_RESUME, pollPending || requestInFlight);
+        if (lastStatus != null) {
+            outState.putString(KEY_LAST_STATUS, lastStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later is ignored, and a poll queued by a reply that came in after
+        // onStop is removed here.
+        destroyed = true;
+        mainHandler.removeCallbacks(refreshjob);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (pollPending) {
@@ -189,6 +240,30 @@
     }
 
     /**
+     * Brings back what the previous instance showed and its place in the schedule. The last
+     * reply is shown again without counting it in analytics, and polling resumes at the saved
+     * index, with that index's delay, only when a poll was queued or a request was unanswered,
+     * or when no reply had been shown at all.
+     */
+    private void restorePollState(Bundle state) {
+        int index = state.getInt(KEY_REFRESH_INDEX, 0);
+        refreshIndex = Math.max(0, Math.min(index, refreshInterval.length - 1));
+        boolean resume = state.getBoolean(KEY_POLL_RESUME, false);
+        lastStatus = state.getString(KEY_LAST_STATUS);
+        if (lastStatus != null) {
+            JSONObject json = JSON.parseObject(lastStatus);
+            if (json != null) {
+                showOrderStatus(json, false);
+            } else {
+                lastStatus = null;
+            }
+        }
+        if (resume || lastStatus == null) {
+            refreshOrderStatus();
+        }
+    }
+
+    /**
      * 刷新支付状态
      */
     private void refreshOrderStatus() {
@@ -199,57 +274,20 @@
     }
 
     private void after_refreshOrderStatus(Message msg) {
+        // Whatever the reply holds, the request that was sent is answered now.
+        requestInFlight = false;
+        if (destroyed) {
+            // A reply reaching a destroyed screen neither updates it nor queues another poll on
+            // its handler; a recreated screen resumes polling from its own saved state.
+            return;
+        }
         new DoBusinessjob() {
 
             @Override
             public void doBusinessjob(String content, JSONObject json) {
-                // A missing key leaves its value at -1, which counts as neither success nor
-                // cancel, so the reply is treated as still pending.
-                int is_success = -1;
-                int is_cancel = -1;
-                if (json.containsKey("is_success")) {
-                    is_success = json.getIntValue("is_success");
-                }
-                if (json.containsKey("is_cancel")) {
-                    is_cancel = json.getIntValue("is_cancel");
-                }
-                String pay_info = "";
-                if (json.containsKey("pay_info")) {
-                    pay_info = json.getString("pay_info");
-                }
-                resultMsg = pay_info;
-                // The labels are first set for the finished state and then overwritten in the
-                // pending branch, so doSomeThing sees the refresh label only while the payment is
-                // still unconfirmed.
-                view_order.setText("查看订单");
-                shopping.setText("继续购物");
-                ll_tip.setVisibility(View.GONE);
-                // A cancel stops polling but is not shown as a paid order.
-                if (is_success == 1 || is_cancel == 1) {// 成功或取消时停止轮询
-                    if (is_success == 1) {
-                        UmengAnalyticsUtils
-                                .umCountEventOrderPayRsyOk(getThisActivity());
-                        paySuccess();
-                    } else {
-                        tv_result.setText("订单已取消");
-                        textview_result.setText(resultMsg);
-                    }
-                    // The coupon row appears after a success or a cancel whenever the coupon text
-                    // is not blank.
-                    if (StringUtil
-                            .isnotblank(json.getString("give_coupon_info"))) {
-                        ll_givecoupon.setVisibility(View.VISIBLE);
-                        textview_givecoupon.setText(json
-                                .getString("give_coupon_info"));
-                    }
-                } else {
-                    view_order.setText("刷新支付结果");
-                    shopping.setText("先去再逛逛");
-                    Drawable d = getResources().getDrawable(R.drawable.icon_notify);
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    tv_result.setCompoundDrawables(d, null, null, null);
-                    tv_result.setText("暂未收到支付结果");
-                    ll_tip.setVisibility(View.VISIBLE);
+                // The reply is kept so a recreated screen can show it again without asking.
+                lastStatus = json.toJSONString();
+                if (!showOrderStatus(json, true)) {
                     // Example: a pending reply at index 0 moves the index to 1, and the next poll
                     // goes out in 2000 ms. At index 10 no further poll is queued and only the
                     // toast appears; the refresh button restarts the schedule from index 0.
@@ -262,6 +300,65 @@
                 }
             }
         }.dojob(msg, getThisActivity());
+    }
+
+    /**
+     * Shows one order status reply and returns true when it ends polling, that is when the order
+     * is paid or cancelled. countSuccess decides whether a paid reply is counted in analytics; a
+     * reply shown again after the activity is recreated is not counted twice.
+     */
+    private boolean showOrderStatus(JSONObject json, boolean countSuccess) {
+        // A missing key leaves its value at -1, which counts as neither success nor cancel, so
+        // the reply is treated as still pending.
+        int is_success = -1;
+        int is_cancel = -1;
+        if (json.containsKey("is_success")) {
+            is_success = json.getIntValue("is_success");
+        }
+        if (json.containsKey("is_cancel")) {
+            is_cancel = json.getIntValue("is_cancel");
+        }
+        String pay_info = "";
+        if (json.containsKey("pay_info")) {
+            pay_info = json.getString("pay_info");
+        }
+        resultMsg = pay_info;
+        // The labels are first set for the finished state and then overwritten in the pending
+        // branch, so doSomeThing sees the refresh label only while the payment is still
+        // unconfirmed.
+        view_order.setText("查看订单");
+        shopping.setText("继续购物");
+        ll_tip.setVisibility(View.GONE);
+        // A cancel stops polling but is not shown as a paid order.
+        if (is_success == 1 || is_cancel == 1) {// 成功或取消时停止轮询
+            if (is_success == 1) {
+                if (countSuccess) {
+                    UmengAnalyticsUtils
+                            .umCountEventOrderPayRsyOk(getThisActivity());
+                }
+                paySuccess();
+            } else {
+                tv_result.setText("订单已取消");
+                textview_result.setText(resultMsg);
+            }
+            // The coupon row appears after a success or a cancel whenever the coupon text is not
+            // blank.
+            if (StringUtil
+                    .isnotblank(json.getString("give_coupon_info"))) {
+                ll_givecoupon.setVisibility(View.VISIBLE);
+                textview_givecoupon.setText(json
+                        .getString("give_coupon_info"));
+            }
+            return true;
+        }
+        view_order.setText("刷新支付结果");
+        shopping.setText("先去再逛逛");
+        Drawable d = getResources().getDrawable(R.drawable.icon_notify);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        tv_result.setCompoundDrawables(d, null, null, null);
+        tv_result.setText("暂未收到支付结果");
+        ll_tip.setVisibility(View.VISIBLE);
+        return false;
     }
 
     void initView() {
